When a version switch fails, the failure reaches the same method as a failed version-list load, and the requested version type is lost. A screen that loads the list and then switches cannot tell which request went wrong, nor which switch it was, so it cannot, for example, reload the list only after a failed switch or re-mark the right row. Switch requests should be able to report failures on their own, carrying the requested type, just as success does. Existing screens that pass the current listener must keep behaving exactly as they do now.

Today both requests report to one VersionListCallback. getVersionList maps a "200" reply to getVersionListSuccess and every other outcome to getVersionListFailed. getChangeVersionList maps "200" to getChangeVersionSuccess, passing back change_version_type, but maps "1000", "1001", any other code and transport errors to getVersionListFailed as well. The interface's own comment admits the gap: there is no separate failure method for a version change.

The cause is in the listener's shape, not in the request. Success of a switch is reported with the requested type, but failure is not, and it shares a method with the list call. A listener that fires both calls, as the version-switch screen does, gets a Throwable and nothing else. It cannot know whether the list failed or a switch failed, nor which switch.

The obvious fix would be a getChangeVersionFailed method on VersionListCallback. That would break the activity that implements the interface today: it would no longer compile until it implements the new method. A default method would avoid that, but it depends on the Android build's language level, which I would rather not lean on for a small interface. So I keep VersionListCallback as it is and add a second, narrow listener just for the switch. It has the same getChangeVersionSuccess signature and adds getChangeVersionFailed(Throwable, int), which gets the requested type back on failure too.

The request itself moves into a new getChangeVersionList overload that takes this switch listener. The existing overload that takes a VersionListCallback stays with its exact signature. It becomes a thin adapter: it wraps the VersionListCallback in an anonymous switch listener. Success goes on to getChangeVersionSuccess with the same entity and type. Failure goes to getVersionListFailed with the same Throwable, and the type is dropped, as it is today. The activity passes itself, and it implements only VersionListCallback. So Kotlin resolves the call to the old overload without ambiguity, and the screen sees exactly what it sees now. The adapter runs inside the same main-thread subscriber callback, so neither the timing nor the thread changes.

While restructuring, the code-to-exception mapping is written out twice: "1000" becomes TokenErrorException, "1001" becomes VersionClosedException, and anything else becomes ServerException, each built from the server message. Both requests need exactly that mapping, and the new failure path needs it once more. So I pull it into one private helper that takes any BaseEntity and returns the Throwable. It keeps the same order of checks and the same exception types and messages, so getVersionList's failures do not change at all. Its subscriber keeps the "200" branch and sends everything else through the helper.

Both subscribers still call code.equals(...) on the reply, so a reply with a null code would throw just as before. I do not touch that; it is outside this task.

In the new overload's subscriber, "200" calls getChangeVersionSuccess with the whole reply and change_version_type, as before. Any other code calls getChangeVersionFailed with the mapped exception and change_version_type. The error Action1 passes the transport Throwable unchanged to getChangeVersionFailed, with the type. The comment about the request carrying no user token still holds, so I keep it above the call. The comments that said a change failure goes to the version-list failure method become false in the new overload, so they go. The adapter gets a short doc comment explaining that it keeps the old routing.

Take a switch to type 2 where the server answers code "1001" with message "closed". Under the present lines the listener receives getVersionListFailed(VersionClosedException("closed")) and nothing tells it that type 2 was involved. Under the new lines a caller using the switch listener receives getChangeVersionFailed(VersionClosedException("closed"), 2). A caller still passing a VersionListCallback receives getVersionListFailed(VersionClosedException("closed")), as now.

A second case: a list load where the server answers "1000" with message "expired". Both before and after, the listener gets getVersionListFailed(TokenErrorException("expired")). Only the place that builds the exception moves. A "200" switch to type 3 still yields getChangeVersionSuccess(reply, 3) on either path.

Some edge cases. One class could implement both interfaces. Since getChangeVersionSuccess has the same signature in both, one method serves both, which is harmless. Passing a literal null as the listener would now be ambiguous between the overloads, but no caller does that, and it would have crashed on the first callback anyway. Inside the anonymous adapter I name the method parameters requestedType instead of change_version_type, so they do not shadow the enclosing final parameter and the reader cannot mix them up.

The file's header comment describes both calls as reporting to one VersionListCallback, and says failures of both arrive at getVersionListFailed. It has to be reworded to cover the two listeners and the type now carried on failure. The interface's comment about the missing failure method is also rewritten, pointing listeners that need the distinction to the switch listener. Imports stay as they are. The three exception classes are now used only in the helper, and nothing new is needed from outside the file.

A test should pin down a few things. Each of "1000", "1001" and an unknown code, on the new overload, reaches getChangeVersionFailed with the right exception type, the server message and the requested type. A transport error arrives unchanged with the type. Through the old overload, the same replies still reach getVersionListFailed and success still reaches getChangeVersionSuccess with the type. getVersionList's mapping is unchanged for all four codes.

@@ -1,11 +1,12 @@
 /*
- * Fetches the list of available versions and asks the server to switch version, both reporting to
- * one VersionListCallback on the Android main thread. getVersionList sends the current user token
- * and ConstantsApi.VERSION_TYPE in string form. getChangeVersionList sends only
- * change_version_type and hands that same value back with the success reply. The codes map as in
- * the other request classes: "200" is success, "1000" becomes TokenErrorException, "1001" becomes
- * VersionClosedException, and others become ServerException, each with the server message.
- * Failures of both calls arrive at getVersionListFailed.
+ * Fetches the list of available versions and asks the server to switch version, reporting on the
+ * Android main thread. getVersionList sends the current user token and ConstantsApi.VERSION_TYPE
+ * in string form and reports to a VersionListCallback. getChangeVersionList sends only
+ * change_version_type and hands that same value back with the success reply and, when it reports
+ * to a ChangeVersionCallback, with any failure too; given a VersionListCallback it still reports
+ * change failures to getVersionListFailed. The codes map as in the other request classes: "200"
+ * is success, "1000" becomes TokenErrorException, "1001" becomes VersionClosedException, and
+ * others become ServerException, each with the server message.
  */
 package com.mibetra.xpxpicking.imp;
 
@@ -28,8 +29,9 @@
 public class SettingImp {
 
     /**
-     * There is no separate failure method for a version change, so a listener that started both
-     * calls cannot tell from the method alone which one failed.
+     * When this listener is passed to getChangeVersionList, a failed version change also arrives
+     * at getVersionListFailed. Listeners that must tell the two calls apart, or need to know which
+     * switch failed, should pass a ChangeVersionCallback instead.
      */
     public interface VersionListCallback {
         void getVersionListSuccess(List<VersionListBean> data);
@@ -41,6 +43,16 @@
          * listener knows which switch succeeded.
          */
         void getChangeVersionSuccess(BaseEntity<Object> data, int change_version_type);
+    }
+
+    /**
+     * Receives the outcome of one version change. Both methods carry the change_version_type that
+     * was passed to getChangeVersionList, so the listener knows which switch succeeded or failed.
+     */
+    public interface ChangeVersionCallback {
+        void getChangeVersionSuccess(BaseEntity<Object> data, int change_version_type);
+
+        void getChangeVersionFailed(Throwable throwable, int change_version_type);
     }
 
     public static void getVersionList(Context ctx, final VersionListCallback versionListCallback) {
@@ -56,13 +68,8 @@
                             // The version list is handed over as parsed, with no null or empty
                             // check.
                             versionListCallback.getVersionListSuccess(appModelBaseEntity.data);
-                        } else if (appModelBaseEntity.code.equals("1000")) {
-                            versionListCallback.getVersionListFailed(new TokenErrorException(appModelBaseEntity.message));
-                        } else if (appModelBaseEntity.code.equals("1001")) {
-                            versionListCallback.getVersionListFailed(new VersionClosedException(appModelBaseEntity.message));
                         } else
-                            versionListCallback
-                                    .getVersionListFailed(new ServerException(appModelBaseEntity.message));
+                            versionListCallback.getVersionListFailed(errorFor(appModelBaseEntity));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,7 +79,25 @@
                 });
     }
 
+    /**
+     * Kept for listeners that handle both calls in one place: a failed version change still
+     * arrives at getVersionListFailed, unchanged and without the requested type.
+     */
     public static void getChangeVersionList(Context ctx, final int change_version_type, final VersionListCallback versionListCallback) {
+        getChangeVersionList(ctx, change_version_type, new ChangeVersionCallback() {
+            @Override
+            public void getChangeVersionSuccess(BaseEntity<Object> data, int requestedType) {
+                versionListCallback.getChangeVersionSuccess(data, requestedType);
+            }
+
+            @Override
+            public void getChangeVersionFailed(Throwable throwable, int requestedType) {
+                versionListCallback.getVersionListFailed(throwable);
+            }
+        });
+    }
+
+    public static void getChangeVersionList(Context ctx, final int change_version_type, final ChangeVersionCallback changeVersionCallback) {
         // Unlike every other request in these classes, this one sends no user token, only the
         // endpoint and change_version_type.
         App.get().getApiService().getChangeVersion(ConstantsApi.COMMON_CHANGE_VERSION, change_version_type)
@@ -84,24 +109,31 @@
                         if (appModelBaseEntity.code.equals("200")) {
                             // The whole reply, not just its data field, is passed on together with
                             // the requested type.
-                            versionListCallback.getChangeVersionSuccess(appModelBaseEntity, change_version_type);
-                        } else if (appModelBaseEntity.code.equals("1000")) {
-                            // A failed version change is reported through the version-list failure
-                            // method.
-                            versionListCallback.getVersionListFailed(new TokenErrorException(appModelBaseEntity.message));
-                        } else if (appModelBaseEntity.code.equals("1001")) {
-                            versionListCallback.getVersionListFailed(new VersionClosedException(appModelBaseEntity.message));
+                            changeVersionCallback.getChangeVersionSuccess(appModelBaseEntity, change_version_type);
                         } else
-                            versionListCallback
-                                    .getVersionListFailed(new ServerException(appModelBaseEntity.message));
+                            // A failed version change carries the requested type as well.
+                            changeVersionCallback.getChangeVersionFailed(errorFor(appModelBaseEntity), change_version_type);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport errors from the change request also go to
-                        // getVersionListFailed, unchanged.
-                        versionListCallback.getVersionListFailed(throwable);
+                        // Transport errors from the change request go to getChangeVersionFailed
+                        // unchanged, together with the requested type.
+                        changeVersionCallback.getChangeVersionFailed(throwable, change_version_type);
                     }
                 });
     }
+
+    /**
+     * Turns a reply whose code is not "200" into the exception its code stands for, carrying the
+     * server message.
+     */
+    private static Throwable errorFor(BaseEntity<?> appModelBaseEntity) {
+        if (appModelBaseEntity.code.equals("1000")) {
+            return new TokenErrorException(appModelBaseEntity.message);
+        } else if (appModelBaseEntity.code.equals("1001")) {
+            return new VersionClosedException(appModelBaseEntity.message);
+        }
+        return new ServerException(appModelBaseEntity.message);
+    }
 }
